The timer bar spreads what it knows about its manual and auto modes over separate delay lists, separate selection fields and repeated comparisons of the mode string. The number of buttons is also written out by hand in several forms, and one fixed position decides which button auto mode hides. Changing a delay list therefore means finding every matching number and branch. Describe each mode in one place and let the rest of the bar follow from it. Labels, hidden button, default delays, remembered selections and the treatment of unrecognised mode strings must stay as they are.

The bar has two modes, and the facts about each are held in parallel fields: selectedManualIndex beside selectedAutoIndex, manualDelays beside autoDelays. Nothing ties a list to its index except the naming. Every piece of code that needs one of them has to ask again which mode is active and then pick the right half of the pair. That happens in getTimerValue, in setSelected and in the call that restores the selection after the buttons are built.

The button count is the second awkward part. It appears as repeat(4) where the options are created, as 1 until 5 where they are tinted, as 5f for the weight sum, and as the check index != 3 in bindTimerOption. These four numbers all follow from the longest delay list having four entries, but only a comment or two hints at that. If someone adds a fourth auto delay, the index check still hides the button, and if someone adds a fifth manual delay, no button appears for it.

I want one small private class that holds a mode's key, its delays and its chosen index, with one instance for manual and one for auto. A private property then returns the active one. With that, reading the delay becomes a lookup in the active mode, and storing a click becomes an assignment to its index. The choice between the two modes is made in a single getter instead of at each use.

An enum is the obvious alternative, since there are exactly two modes. I decide against it because the selected index is mutable and belongs to one bar. Enum entries are shared by the whole process, so an index kept there would leak between two bars, and keeping it outside would bring back the parallel fields I am trying to remove. Plain instances held by the view keep the selection per bar, just as the present fields do.

Replacing the mode string itself with a typed value is also tempting, but setState takes a String and is public, as are isAutoState and getTimerValue. The generated camera fragment binding exposes the bar as a TimerSelectorBar, so outside code can reach those members, and it probably passes these strings in. I leave all three signatures alone and keep the string inside the view. The new class stays private, so nothing outside has to learn about it.

The string handling has a quirk that I must not smooth over by accident. isAutoState uses contains, while bindTimerOption compares for equality. Take the key cameraStateAutoX: today isAutoState returns true, so the auto index is used, yet neither branch in bindTimerOption matches and the options get no text. A completely unknown key falls to the manual index and also gets no text. Whether that is intended is a separate question, and this work should not answer it.

To keep it, bindTimerOption returns early when the state differs from the active mode's key. For cameraStateAutoX the active mode is auto, its key is cameraStateAuto, the two differ, and the button is left untouched as before. For an unknown key the active mode is manual and the comparison fails in the same way. When the key is exact, the active mode's key always equals it, so both real modes go on to the labels.

After that check, the position test can go. Looking up the delay with getOrNull says directly what index != 3 only implies: there is no delay for this button. In auto mode, index 2 gives 9 under the present lines and under the new ones, so the label reads 9s. Index 3 fails the present check and hides the button; in the new form the lookup in a three-entry list gives null and hides it too. In manual mode, index 3 finds 15 both ways and shows 15s.

For the count I take the larger of the two list sizes, which is 4 with the current delays. The creation loop then runs four times, the tint loop covers children 1 to 4 as 1 until 5 does, and the weight sum is 4 plus 1f, again 5f. The icon still sits at child 0, so the offset of one between option and child stays, along with the comment that explains it. A separate constant would be shorter to read, but it would have to be kept in step with the lists by hand.

Declaration order matters here. The init block calls rebuildViews, which binds the labels and restores the selection, so both modes, the count and the state string have to be initialised above it. The state takes its first value from the manual mode's key, which means the modes come before it as well. The property for the active mode has only a getter, so it reads the current string on each access and cannot go stale after a switch.

The defaults carry over unchanged. Manual starts at index 1, so getTimerValue on a fresh bar returns 5, and auto starts at index 0, which gives 3. If manual index 2 is chosen, the value is 10 through either form, and it is stored in the manual mode only, so the auto index is unaffected. The comment on the state string also needs new wording, because the exact strings are no longer compared as literals inside bindTimerOption.

A test should pin what could slip during this kind of rearrangement. It should check the labels 0s, 5s, 10s and 15s in manual mode, then 3s, 6s and 9s with the last option invisible in auto mode. It should pick a different option in each mode, switch back and forth, and confirm that getTimerValue returns the remembered delay each time. One case with a key such as cameraStateAutoX should confirm that isAutoState is true while the options stay without text, and a second bar should keep its own selection.

@@ -27,28 +27,39 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is the mode key. Only the two exact strings compared in bindTimerOption fill the
+     * Describes one mode: its exact key, the delays in seconds offered on the buttons, and the
+     * index of the chosen delay. Each mode keeps its own selection, so switching modes and back
+     * restores it.
+     */
+    private class DelayMode(
+        val key : String,
+        val delays : List<Int>,
+        var selectedIndex : Int
+    )
+
+    // The manual default of index 1 gives 5 seconds.
+    private val manualMode = DelayMode("cameraStateManual", listOf(0, 5, 10, 15), 1)
+
+    // The auto default of index 0 gives 3 seconds.
+    private val autoMode = DelayMode("cameraStateAuto", listOf(3, 6, 9), 0)
+
+    private val currentMode : DelayMode
+        get() = if(isAutoState()) autoMode else manualMode
+
+    // There are enough buttons for the mode with the most delays.
+    private val optionCount : Int = maxOf(manualMode.delays.size, autoMode.delays.size)
+
+    /**
+     * This is the mode key. Only an exact match with the key of one of the modes fills the
      * buttons with text.
      */
-    private var state : String = "cameraStateManual"
-
-    /**
-     * Each mode keeps its own selection, so switching modes and back restores it. The manual
-     * default of index 1 gives 5 seconds.
-     */
-    private var selectedManualIndex : Int = 1
-
-    private var selectedAutoIndex : Int = 0
-
-    private val manualDelays : List<Int> = listOf(0, 5, 10, 15)
-
-    private val autoDelays : List<Int> = listOf(3, 6, 9)
+    private var state : String = manualMode.key
 
     init{
         setPadding(4.dpToPxInt(), 4.dpToPxInt(), 4.dpToPxInt(), 4.dpToPxInt())
         background = context.getContextDrawable(R.drawable.camera_timer_background)
-        // The weights add up to five: the icon and each of the four options take weight 1.
-        weightSum = 5f
+        // The icon and each of the options take weight 1.
+        weightSum = optionCount + 1f
         rebuildViews()
     }
 
@@ -61,23 +72,20 @@
     }
 
     private fun bindTimerOption(view : TextView, index : Int){
-        if(state == "cameraStateManual"){
-            view.text = "${manualDelays[index]}s"
-            view.tag = index
-            view.show()
+        val mode = currentMode
+        // isAutoState also accepts keys that merely contain the auto key, and any other key counts
+        // as manual. Such inexact keys leave the button without text.
+        if(state != mode.key) return
+
+        val delay = mode.delays.getOrNull(index)
+        if(delay == null){
+            // This mode has fewer delays than there are buttons, so the button is hidden.
+            view.invisible()
+            return
         }
-        else if(state == "cameraStateAuto"){
-            // The auto list holds only three delays, so the fourth button gets no delay and is
-            // hidden instead of bound.
-            if(index != 3){
-                view.text = "${autoDelays[index]}s"
-                view.tag = index
-                view.show()
-            }
-            else{
-                view.invisible()
-            }
-        }
+        view.text = "${delay}s"
+        view.tag = index
+        view.show()
     }
 
     private fun rebuildViews(){
@@ -89,7 +97,7 @@
         gravity = Gravity.CENTER
         addView(icon)
 
-        repeat(4){ index ->
+        repeat(optionCount){ index ->
             val timerOption = TextView(context).apply {
                 background = context.getContextDrawable(R.drawable.camera_timer_background)
                 setTextAppearance(R.style.H7)
@@ -104,17 +112,17 @@
         }
         // Reapplies the stored index for the current mode. For example, the auto default 0 tints
         // the first option and keeps 3 seconds.
-        setSelected(if(isAutoState()) selectedAutoIndex else selectedManualIndex)
+        setSelected(currentMode.selectedIndex)
     }
 
 
     // Child 0 is the timer icon, so option idx sits at child idx + 1.
     private fun setSelected(idx : Int){
-        for(i in 1 until 5){
+        for(i in 1..optionCount){
             val backgroundColorTint = if(i == (idx + 1)) R.color.camera_timer_active_background_color else R.color.camera_timer_inactive_background_color
             getChildAt(i).backgroundTintList = context.getColorStateList(backgroundColorTint)
         }
-        if(isAutoState()) selectedAutoIndex = idx else selectedManualIndex = idx
+        currentMode.selectedIndex = idx
     }
 
     fun setState(state: String){
@@ -123,7 +131,7 @@
     }
 
     fun isAutoState() : Boolean{
-        return state.contains("cameraStateAuto")
+        return state.contains(autoMode.key)
     }
 
     /**
@@ -131,6 +139,7 @@
      * returns 10.
      */
     fun getTimerValue() : Int{
-        return if(isAutoState()) autoDelays[selectedAutoIndex] else manualDelays[selectedManualIndex]
+        val mode = currentMode
+        return mode.delays[mode.selectedIndex]
     }
 }
